When the user agreement or privacy policy cannot be loaded, because the network is down or the server answers with an error, the screen shows whatever error page the WebView receives. It even recolors that page to the app theme and takes its title. The user cannot try again without leaving the screen. While a document loads, nothing indicates progress either.

Show loading progress at the top of the page area. When the document fails to load, hide the error page, keep the proper document title and let the user tap to reload. The agree button and successful loads should otherwise behave as they do now.

The web client in initWebView has no notion of a load that fails. Its onPageFinished checks that the fragment is attached and that the view is not null, and then injects the color script. The platform calls onPageFinished after a failed load as well, so the script also runs on an error page. As a result, an error page looks like a themed part of the app instead of a problem the user can act on.

The title has the same weakness. onReceivedTitle uses the fallback string only when the title is null or empty, and the WebView's built-in error page normally has a title of its own. That title goes straight into mTitleBar, so the heading no longer says which document the user asked for.

There is also no way back from a failure. The loadUrl calls sit at the end of initWebView, and shouldOverrideUrlLoading returns true for every link, so nothing inside the page can start another load. The user has to leave the screen and open it again. The screen is opened from the login flow for the user agreement and from the user center for the privacy policy, so both places are affected.

Finally, the waiting period is silent. onProgressChanged receives the percentage but only passes it to super, and the WebView is deliberately transparent until a page arrives. On a slow connection the user sees an empty area and cannot tell loading from failure. Progress and failure belong to the same gap, so I treat them together as the state of one load.

I need two small views, a progress bar and a failure view. I create them in code and add them as children of the WebView. WebView is a ViewGroup and accepts child views, which are drawn above the page. Adding them to binding.root instead would require knowing how that layout arranges its children, and a wrong assumption could shift the WebView or the agree button. The new initLoadViews therefore depends only on the WebView itself.

The failure view is an ImageView that fills the WebView, with a rotate icon from the platform and a click listener that calls loadAgreement. It carries no message, because a message would need new translated text for every language. Its content description is the document name, which already exists as a string resource. The background is colorMainBg with the alpha byte forced to 0xFF, because a translucent cover would let the error page show through.

An alternative is to load a small HTML failure page into the WebView and treat a link in it as the retry command. That would give shouldOverrideUrlLoading a special case, and the failure page would fire its own start, title and finish callbacks. A native cover leaves the blocking of links exactly as it is and keeps those callbacks tied to the document.

For network failures I override the older onReceivedError with an error code and a description. From API 23 the default implementation of the newer overload forwards to it for the main frame only, and earlier versions call it directly, so one override is enough. HTTP errors such as 404 arrive through onReceivedHttpError, which also reports images and other subresources. I therefore check isForMainFrame there, since a missing icon must not hide a readable agreement. That callback exists only from API 23, so older devices still show the server's own error body.

The order of callbacks matters most. I reset isLoadFailed in loadAgreement and not in onPageStarted, because I do not want to rely on onPageStarted always coming before the error callback. Every load starts in loadAgreement, so that is the one place where a new attempt begins. The title can also arrive before or after the error, so showLoadFailure sets the fallback title itself, and onReceivedTitle uses the fallback whenever isLoadFailed is true.

Retrying too early is another trap. If a tap could start a new load between the error callback and the onPageFinished of the same failed load, that late onPageFinished would find isLoadFailed already reset and would uncover the error page. For this reason loadAgreement disables the failure view, and only onPageFinished enables it again. A disabled clickable view still consumes touches, so the page underneath cannot be scrolled or tapped in the meantime.

During a retry the failure view stays visible, because the WebView keeps drawing the old error page until the new document arrives. The progress bar is added after the failure view and so is drawn above it, which tells the user that the tap had an effect. Its height is 3 times the display density, for example 9 pixels at a density of 3. When the retry succeeds, onPageFinished hides both views and injects the same color script as before.

Take the privacy policy opened without a connection, where the error page carries the title "Webpage not available". Under the present lines that title is not empty, so it becomes the heading, and onPageFinished recolors the error page. Under the new lines showLoadFailure covers the page and sets the title to R.string.mine_privacy, a later onReceivedTitle picks the same string, and onPageFinished enables the retry. For a normal load with the title "Privacy Policy", isLoadFailed stays false, so the heading is "Privacy Policy" under both versions.

I considered disabling the agree button until the document is readable, but that would change what the calling screens get back from this one. It is a product decision of its own, so the button still returns RESULT_KEY_AGREEMENT set to true in every state. Two comments need care because of the new paths: the one in onViewClick should speak of getClickViews, since the failure view now has its own listener, and the one on getTitleId should mention failed loads.

A test should deliver a main frame error followed by onPageFinished, and check that the failure view is visible and enabled, the bar is hidden and the title is the fallback for the page type. It should repeat this with the title arriving before and after the error. It should also check that an HTTP error for a subresource leaves the page uncovered, and that a retry followed by a clean onPageFinished hides the failure view. The size of the two child views is best checked on a device, because it depends on how the layout measures the WebView.

@@ -4,19 +4,27 @@
  * bundle. initView then configures the WebView and loads the URL chosen by that type and the view
  * model's language. Once a page finishes loading, injected JavaScript recolors it to the app
  * theme, and link navigation inside it is blocked. The title comes from the page or from a
- * fallback string, the agree button returns the result, and onDestroy tears the WebView down.
+ * fallback string. A bar at the top of the WebView shows the loading progress, and a document that
+ * cannot be loaded is covered by a view that reloads it when tapped. The agree button returns the
+ * result, and onDestroy tears the WebView down.
  */
 package com.welronex.aifarm.page.fragment.login.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import com.welronex.aifarm.R
 import com.welronex.aifarm.databinding.FragmentAgreementBinding
@@ -36,7 +44,7 @@
     override val viewModel: AgreementViewModel by viewModel()
 
     override fun initData(bundle: Bundle) {
-        // Must run before initView, because initWebView reads pageType to choose both the URL and
+        // Must run before initView, because the load it starts uses pageType to choose the URL and
         // the fallback title. Without a page_type entry, the user agreement is shown.
         pageType = bundle.getInt("page_type", PAGE_TYPE_USER)
     }
@@ -67,6 +75,9 @@
         websetting.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         websetting.javaScriptEnabled = true
 
+        // The callbacks below update these views, so they have to exist first.
+        initLoadViews()
+
         binding.contentWeb.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -79,6 +90,13 @@
                 if (!isAdded) {
                     return
                 }
+                pageProgressBar.visibility = View.GONE
+                if (isLoadFailed) {
+                    // The failed load has ended, so a retry can no longer be mixed up with it.
+                    pageRetryView.isEnabled = true
+                    return
+                }
+                pageRetryView.visibility = View.GONE
                 if (view != null) {
                     // Masking with 0xFFFFFF drops the alpha byte so the value fits a six-digit CSS
                     // hex color. For example, 0xFF1A2B3C becomes #1A2B3C.
@@ -104,6 +122,31 @@
                 }
             }
 
+            // The default implementation of the newer overload forwards main frame errors to this
+            // one, so it covers every API level and is never called for images or other resources.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also reported for images and icons, which must not hide a readable document.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
             // Returning true keeps the WebView on the current document, so tapped links are never
             // loaded.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -115,13 +158,10 @@
         binding.contentWeb.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // When the page has no title, falls back to a fixed string that matches pageType.
-                if (title.isNullOrEmpty()) {
-                    if (pageType == PAGE_TYPE_PRIVACY) {
-                        mTitleBar?.setTitle(R.string.mine_privacy)
-                    } else {
-                        mTitleBar?.setTitle(R.string.agreement_service)
-                    }
+                // When the page has no title, or the title belongs to an error page, falls back to
+                // a fixed string that matches pageType.
+                if (isLoadFailed || title.isNullOrEmpty()) {
+                    mTitleBar?.setTitle(fallbackTitleId())
                 } else {
                     mTitleBar?.setTitle(title)
                 }
@@ -129,6 +169,7 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                pageProgressBar.progress = newProgress
             }
         }
 
@@ -137,6 +178,67 @@
         // Together with the transparent color, this lets the fragment's own background show until
         // the injected script paints the body.
         binding.contentWeb.getBackground().setAlpha(0)
+
+        loadAgreement()
+    }
+
+    /**
+     * Adds the failure view and the progress bar on top of the page. Both are children of the
+     * WebView, so they do not depend on how the surrounding layout arranges its views.
+     */
+    private fun initLoadViews() {
+        val webContext = binding.contentWeb.context
+        // The alpha byte is forced to 0xFF so that the error page cannot show through.
+        val coverColor = getCompatColor(R.color.colorMainBg) or 0xFF000000.toInt()
+        val contentColor = getCompatColor(R.color.textPrimary)
+
+        pageRetryView = ImageView(webContext).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(contentColor)
+            setBackgroundColor(coverColor)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = webContext.getString(fallbackTitleId())
+            visibility = View.GONE
+            setOnClickListener { loadAgreement() }
+        }
+        pageProgressBar = ProgressBar(
+            webContext, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            progressTintList = ColorStateList.valueOf(contentColor)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        binding.contentWeb.addView(pageRetryView, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Added last so that the bar is drawn above the failure view during a retry.
+        binding.contentWeb.addView(pageProgressBar, ViewGroup.LayoutParams(matchParent, barHeight))
+    }
+
+    /**
+     * Covers the error page and restores the title of the requested document. Tapping the cover
+     * has no effect until onPageFinished reports the end of the failed load.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        pageRetryView.visibility = View.VISIBLE
+        // The title of the error page may have arrived before the error itself.
+        mTitleBar?.setTitle(fallbackTitleId())
+    }
+
+    private fun fallbackTitleId(): Int
+        = if (pageType == PAGE_TYPE_PRIVACY) R.string.mine_privacy else R.string.agreement_service
+
+    /**
+     * Starts loading the document, both when the page opens and when the user retries.
+     */
+    private fun loadAgreement() {
+        isLoadFailed = false
+        // On a retry the failure view stays visible, because the WebView keeps drawing the error
+        // page until the new document arrives.
+        pageRetryView.isEnabled = false
+        pageProgressBar.progress = 0
+        pageProgressBar.visibility = View.VISIBLE
 
         // The file name is chosen by pageType and suffixed with the view model's language, so each
         // language needs its own page on the server.
@@ -165,11 +267,24 @@
      */
     private var pageType = PAGE_TYPE_USER
 
+    /**
+     * True once the current load has reported an error for the document itself. Reset only by
+     * loadAgreement.
+     */
+    private var isLoadFailed = false
+
+    /** Shows the loading progress at the top of the WebView. */
+    private lateinit var pageProgressBar: ProgressBar
+
+    /** Covers the WebView after a failed load and reloads the document when tapped. */
+    private lateinit var pageRetryView: ImageView
+
     override fun getClickViews(): Array<View>
         = arrayOf(binding.btnAgree)
 
     override fun onViewClick(view: View) {
-        // The agree button is the only click view. It returns RESULT_KEY_AGREEMENT set to true to
+        // The agree button is the only view in getClickViews; the failure view has its own
+        // listener. The button returns RESULT_KEY_AGREEMENT set to true to
         // the caller and closes the page.
         if (view == binding.btnAgree) {
             // 返回同意结果并关闭页面
@@ -184,7 +299,8 @@
     }
 
     /**
-     * The title text is set at runtime from onReceivedTitle instead.
+     * The title text is set at runtime instead, from onReceivedTitle or, when the document cannot
+     * be loaded, from showLoadFailure.
      */
     override fun getTitleId(): Int
         = 0
